A stored part of a package cannot change its location once it has been created. When the download folder moves, or a part is renamed on disk, every caller has to rebuild the entry from all seven constructor values. Any caller that skips this ends up with a hash that still describes the old place while the file now lives somewhere else. Entries should be movable to a new base directory, file name and suffix in place, keeping their name, index, size and type. The hash should then follow the new location. Callers should also learn whether anything actually changed.

FileEntry is the in-memory form of one downloaded part. It holds the location (baseDir, fileName, suffix) and the index, size and type. The hash is built in computeHash from the text "%s%s.%s%s", which is baseDir, fileName, index and an optional dotted suffix. The constructor calls it exactly once. The only mutator, setSize, deliberately leaves the hash alone because size is not part of it. The location fields have no setter at all. So the only way to point an entry somewhere else today is to build a new one.

Building a new entry does produce a correct hash, since the constructor recomputes it. But it is awkward for entries that already sit in collections. ApkInfo keeps its parts in a list, so a caller would have to rebuild each entry and swap it in. They would also have to copy name, index, type and size over by hand. The copy constructor does not help either, because it copies the stored hash verbatim. It has no way to take a new location. What I want is a single operation on the entry that replaces the three location fields and then runs computeHash again.

I will take all three location parts together rather than offering a setter per field. The hash and toDescriptor both depend on the combination. Changing baseDir and fileName one after the other would either hash twice or leave a window where the hash describes a half-moved location. One call keeps the hash and the descriptor consistent at every point a caller can observe.

The method returns a boolean, false when the new location equals the current one. This lets a caller decide whether it needs to write the entry back. DownloadTaskDao stores download_location, file_name and extension as separate columns, so after a real move the caller probably has to persist the entry again. When nothing changed, the method touches nothing and does not rehash. Comparing baseDir and fileName uses TextUtils.equals, which copes with nulls.

The suffix needs care. computeHash and toDescriptor both treat null and "" alike as "no suffix" through TextUtils.isEmpty. So moving from suffix "" to suffix null must count as no change. The comparison therefore checks whether both suffixes are empty before it falls back to equals. I keep the caller's value as given rather than normalising it, to match how the constructor stores it.

Index, size, type and name stay untouched. The index in particular still goes into the hash, so two entries that differ only by index keep distinct hashes after moving to the same place. toDescriptor keeps ignoring the index, as its comment says, so that comment stays true. The comments that do become false are in the header and the constructor javadoc, which both say the hash is computed once. They now say it is also computed again when the location changes. setSize still leaves it fixed. I also note in computeHash where it is called from.

Take an entry with baseDir "a/", fileName "b", index 2 and suffix "ts". It hashes "a/b.2.ts" and describes the file "b.ts" in "a/". Today there is no way to move it short of a new object. With the new method, moving it to "c/", "b", "ts" returns true and rehashes "c/b.2.ts", and toDescriptor then gives "b.ts" in "c/". An entry with suffix "" moved to the same baseDir and fileName with a null suffix returns false. Its hash stays that of "a/b.2", exactly as before.

A test should pin down several things. After a move, getHash must equal the hash of a freshly constructed entry with the same values, and it must differ from the old one. An unchanged location must return false and keep the hash. The null and empty suffix case must count as unchanged. Size, index, name and type must survive the move. A copy made after the move must carry the new hash.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored part of a package: its location (base directory, file name and optional
- * suffix), its index, size and type. The constructor hashes the location and index once, so the
- * hash stays fixed when setSize later changes the size. toDescriptor turns the location into a
- * DocumentFile and leaves the index out.
+ * suffix), its index, size and type. The constructor hashes the location and index, so the hash
+ * stays fixed when setSize later changes the size. relocate moves the entry to a new location and
+ * hashes that location again, so the hash always matches where the entry points. toDescriptor
+ * turns the location into a DocumentFile and leaves the index out.
  */
 package app.apkinfo;
 
@@ -23,8 +24,9 @@
     private String type;
 
     /**
-     * The hash is computed once here. With baseDir "a/", fileName "b" and index 2, the hashed text
-     * is "a/b.2", and with suffix "ts" it is "a/b.2.ts".
+     * The hash is computed here, and again only when relocate changes the location. With baseDir
+     * "a/", fileName "b" and index 2, the hashed text is "a/b.2", and with suffix "ts" it is
+     * "a/b.2.ts".
      */
     public FileEntry(String name, int index, String type, String baseDir, String fileName, String suffix, long size) {
         this.name = name;
@@ -53,6 +55,7 @@
         this.hash = other.hash;
     }
 
+    // Called from the constructor and from relocate; setSize never calls it.
     private void computeHash() {
         // The dot is added only for a non-empty suffix, so the hashed text never ends with a dot.
         final String suffix = TextUtils.isEmpty(this.suffix) ? "" : ("." + this.suffix);
@@ -97,4 +100,28 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Moves the entry to a new location, for example after the download folder has changed. The
+     * name, index, size and type stay as they are. The hash is computed again from the new
+     * location: with baseDir "c/", fileName "b", index 2 and suffix "ts" the hashed text becomes
+     * "c/b.2.ts". A null and an empty suffix count as the same, as they do for the hash and for
+     * toDescriptor.
+     *
+     * @return true if the location changed and the hash was computed again, false if the new
+     * location equals the current one and the entry was left untouched
+     */
+    public boolean relocate(String baseDir, String fileName, String suffix) {
+        final boolean sameSuffix = TextUtils.isEmpty(this.suffix)
+                ? TextUtils.isEmpty(suffix)
+                : this.suffix.equals(suffix);
+        if (sameSuffix && TextUtils.equals(this.baseDir, baseDir) && TextUtils.equals(this.fileName, fileName)) {
+            return false;
+        }
+        this.baseDir = baseDir;
+        this.fileName = fileName;
+        this.suffix = suffix;
+        computeHash();
+        return true;
+    }
 }
